The org type manager can tell us whether an org or a user belongs to an org type, but not why. When an org type has several entries, whoever checks its setup has to work out by hand which entry let the org or user in.

We want to be able to ask for the entry responsible, for an org and for a user. For an org, an entry that names it directly should win over one that only covers it as a subordinate. No match, or an absent or disabled org type, gives no entry. The existing yes/no answers must stay as they are.

Both membership checks walk the entries of an org type and, at the moment they succeed, hold exactly the object that explains the success. They then return Boolean.TRUE and throw that object away. The need is therefore not a new computation but a way to let the result out, and the yes/no checks can be expressed as "an entry was found".

I turn the two loops into finders that return an OrgTypeEntryEntity or null, and let isOrgBelongToOrgType and isUserBelongToOrgType compare the outcome with null. The alternative is to leave the checks alone and write separate loops beside them. That would put the rule for belonging in two places, and an explanation that can drift from the decision it explains is worse than none. The private isOrgBelongToOrgType overload that takes a loaded OrgTypeEntity has no purpose after this, since its body becomes the org finder; being private, it can go without affecting anyone outside the class.

The one real decision is which entry to report when several match an org. Today the first match ends the loop, which is harmless for a boolean, because any match gives the same answer. For an explanation it matters: an entry that names the org is the more precise reason, wherever it stands in the order. So a direct match returns at once, while the first entry that covers the org from above is only remembered and returned if the loop ends without a direct one. For users there is no such distinction, because that loop ignores the include-subordinate flag, so the first entry whose org the user belongs to is the answer.

Take an org type with two entries in this order: org 10 with includesubordinate true, then org 15 with the flag false, where 15 lies under 10 in the requested view. For orgId 15 the present code asks isSubOrg about the first entry, gets true and returns TRUE without reaching the second. With the finder, the first entry is remembered, the loop goes on, the second entry equals 15 and is returned, and the check still says true. For an orgId of 17 that also lies under 10, nothing matches directly, so the entry for org 10 comes back and the check is again true.

I considered two passes, one for direct matches and one for subordinates. It reads well, but it changes when OrgViewServiceHelper is called: a direct match late in the list would skip lookups that happen today. A single loop that tests whether a covering entry is already held before it calls isSubOrg makes the same lookups in the same order as now. After the first covering entry, only the id comparisons continue, so the existing check costs no extra service call. The comment saying that the first match ends the loop stops being true and has to be reworded, as does the worked example that speaks of giving TRUE.

The edge cases keep their meaning. An absent org type, or one where isEnable is false, yields null from either finder and so false from either check. Entries with an empty org id are still skipped for orgs. The user loop passes each entry's org id to isUserBelongTo just as it does now, and I leave that alone because the request is about reporting the match, not about changing who belongs.

The finders are public methods of the implementation class. ProcessEngineConfigurationImpl constructs that class directly and registers it, and the constructor is untouched, so that line keeps working. The configuration field is probably typed as the OrgTypeEntityManager interface, in which case a caller holding it needs the concrete type until the interface offers the same methods. Extending the interface is a separate step, because any other implementers have to be checked first.

A test should pin the preference with the 10 and 15 entries in both orders, expecting the entry for 15 each time, and the fallback with 17, expecting the entry for 10. It should also cover a disabled type and an unmatched org, expecting null from the finder and false from the check. For users, entries for 10 and 20 with a user who belongs only to 20 should return the second entry, where today's check only says TRUE.

@@ -3,7 +3,9 @@
  * org type by id and return FALSE when it is absent or disabled. An org belongs if an entry names
  * it directly, or, for an entry marked to include subordinates, if OrgViewServiceHelper reports it
  * under that entry's org in the given view. A user belongs if UserServiceHelper reports membership
- * in any entry's org.
+ * in any entry's org. The entry finders return the entry behind a positive answer, and null where
+ * the checks return FALSE; for an org, an entry that names it directly is preferred to one that
+ * only covers it as a subordinate.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -43,37 +45,50 @@
 
 	@Override
 	public boolean isOrgBelongToOrgType(Long orgId, Long orgTypeId, String orgViewType) {
-		OrgTypeEntity orgTypeEntity = this.findById(orgTypeId);
-		return this.isOrgBelongToOrgType(orgId, orgTypeEntity, orgViewType);
+		return this.findEntryByOrg(orgId, orgTypeId, orgViewType) != null;
 	}
 
-	private Boolean isOrgBelongToOrgType(Long orgId, OrgTypeEntity orgTypeEntity, String orgViewType) {
-		if(orgTypeEntity == null || orgTypeEntity.isEnable() == false) return Boolean.FALSE;
+	/**
+	 * Returns the entry through which the org belongs to the org type, or null if it does not
+	 * belong. A direct entry is preferred; otherwise the first covering entry is returned.
+	 */
+	public OrgTypeEntryEntity findEntryByOrg(Long orgId, Long orgTypeId, String orgViewType) {
+		OrgTypeEntity orgTypeEntity = this.findById(orgTypeId);
+		if(orgTypeEntity == null || orgTypeEntity.isEnable() == false) return null;
+		OrgTypeEntryEntity coveringEntry = null;
 		
 		List<OrgTypeEntryEntity> col = orgTypeEntity.getOrgTypeEntryEntities();
 		for(OrgTypeEntryEntity obj : col){
 			Long id = obj.getOrgid();
-			// Entries with an empty org id are skipped; the first match ends the loop, so entry
-			// order changes only how many service calls are made.
+			// Entries with an empty org id are skipped. A direct match ends the loop; once a
+			// covering entry is held, the rest are only compared by id, without service calls.
 			if(WfUtils.isNotEmpty(id)){
 				if(id.equals(orgId)){
-					return Boolean.TRUE;
+					return obj;
 				}else{
 					// Example: an entry with org 10 and includesubordinate true, and an orgId of
-					// 15 that lies under 10 in orgViewType, gives TRUE; with the flag false, the
-					// loop moves on to the next entry.
-					if(obj.isIncludesubordinate() && OrgViewServiceHelper.isSubOrg(orgViewType, orgId, id)){
-						return Boolean.TRUE;
+					// 15 that lies under 10 in orgViewType, is held as the covering entry; with
+					// the flag false, the loop moves on to the next entry.
+					if(coveringEntry == null && obj.isIncludesubordinate()
+							&& OrgViewServiceHelper.isSubOrg(orgViewType, orgId, id)){
+						coveringEntry = obj;
 					}
 				}
 			}
 		}
 		
-		return Boolean.FALSE;
+		return coveringEntry;
 	}
 
 	@Override
 	public Boolean isUserBelongToOrgType(Long userId, Long orgTypeId) {
+		return this.findEntryByUser(userId, orgTypeId) != null;
+	}
+
+	/**
+	 * Returns the first entry whose org the user belongs to, or null if there is none.
+	 */
+	public OrgTypeEntryEntity findEntryByUser(Long userId, Long orgTypeId) {
 		OrgTypeEntity orgTypeEntity = this.findById(orgTypeId);
 		if(orgTypeEntity != null && orgTypeEntity.isEnable() == true){
 			List<OrgTypeEntryEntity> col = orgTypeEntity.getOrgTypeEntryEntities();
@@ -82,11 +97,11 @@
 				// Only each entry's org id is used here, and the include-subordinate flag plays no
 				// part.
 				if(UserServiceHelper.isUserBelongTo(userId, id)){
-					return Boolean.TRUE;
+					return obj;
 				}
 			}
 		}
 
-		return Boolean.FALSE;
+		return null;
 	}
 }
